The event table's context menu shows which column the events are sorted by only inside the sort submenu, as a check mark. The submenu's own title is a fixed text, so anyone who wants to know the current order has to open the submenu and look for the mark. Let the title also name the column in use, in brackets after the present text, and keep it right whenever the menu is opened, including after a sort made elsewhere. If no listed column matches the current sort, the title should read as it does today.

The menu already knows the answer the user wants. Each time it is about to show, `popupMenuWillBecomeVisible` calls `selectSortedItem`, which reads the sort index from the `EventTable` singleton, clears all the check boxes and checks the one that matches. What is missing is any sign of that result one level up. `sortMenu` is created once with the text for `Events.Menu.SORT`, and nothing in the refresh touches it, so the top level of the menu looks the same whether the events are ordered by id or by severity.

That matters more for an event list than it might elsewhere. Somebody reading events has to know whether the top row is the newest or merely the most severe. Having to open a submenu just to read a state, in a menu whose other purpose there is to change that state, is an awkward detour. A title that carries the column name answers the question at the first right click.

The refresh is the natural place for this, because it runs before every display and already copes with sorts made outside the menu. Updating the title from the sort actions would be the other obvious route, but it would only cover sorts picked here. A column sorted by other means would leave the title stale while the check mark was right. Tying the title to the same read of the index means the two can never disagree.

In the present switch, each case directly calls `setSelected(true)` on its own item. Adding a `setText` call to every case would repeat the same expression seven times and leave the default case to reset the title separately. I would rather have the switch answer a single question, namely which item belongs to this index, and let `selectSortedItem` act on the answer. So the switch moves into `getSortedItem`, which returns the check box or null, and the mapping from index to item still exists only once.

The column name comes from the item itself through `getText()`. The items are built from the sort actions, and those are given the column labels from `EventsConsts`, so the text is presumably that same label. Reading it from the item guarantees that the title uses the word the user finds beside the check mark. A second table of labels keyed by index would be one more thing to keep in step.

I need the plain title to survive, because the shown one is rebuilt at every opening. If I appended to `sortMenu.getText()`, a second opening would pile one bracket on another. Keeping the message text in `sortMenuTitle` and always composing from it avoids that, and it gives the fallback its text as well. The field has to be declared ahead of `sortMenu`, since the menu's initializer now uses it and initializers run in textual order.

For the form I choose the title, a space and the column in round brackets. A new message with a placeholder would be the purer approach for translation, but it would need an entry in every language bundle, and a missing one could spoil the menu. Brackets around an already translated word read acceptably in most languages, and they do not clash with whatever punctuation the existing message may end in, as a colon might.

Take an index of 3, and suppose the message reads "Sort" and the severity item reads "Severity". Today the refresh checks `severityMenuItem` and the submenu title stays "Sort". With the new lines `getSortedItem(3)` returns that same item, it is checked, and the title becomes "Sort (Severity)". If the index is 1 at the next opening, all marks are cleared, the date item is checked and the title is composed afresh with the date item's text.

Two less ordinary values deserve care. An index of -1 shares a branch with 1 today and checks the date item; it keeps doing so, and the title names the date column too, which is consistent with the mark. An index such as 9 falls into the default branch, where every item ends up unchecked. There `getSortedItem` returns null, so nothing is checked and the title goes back to the plain text. That reset has to be explicit, or an earlier "Sort (Severity)" would linger.

The longer title changes the width of the menu, so timing is worth a thought. Swing sends the will-become-visible event before it creates and sizes the popup, so the text is in place when the layout is computed. The event table creates this menu by passing itself to the constructor, and that call is untouched. Whether it keeps one menu or makes a new one per click makes no difference, because the state is rebuilt on each showing. The index still comes from the singleton and not from the table passed in, so the title follows the same source as the mark.

A few comments have to move with the code. The note above the sort actions says that their first argument must match the case values in `selectSortedItem`, and those values now sit in `getSortedItem`. The class comment and the one on the visibility callback speak only of the check boxes, so both should mention the title. I also want a hint at the check boxes that their texts now surface in the title, for whoever shortens or rewords one later.

A test can set the sort index, call `popupMenuWillBecomeVisible` directly, since its argument is not used, and inspect `sortMenu` and the items. It should pin down each index from 0 to 6 plus -1, checking that exactly one item is selected and that its text stands in the title. It should also run 3 followed by 9 to prove the reset, and the same index twice to prove that brackets do not accumulate. The setup probably needs a working `Controller` and table singleton, which still has to be checked. The direction of the sort stays out of this, because the index used here says only which column it is.

@@ -1,7 +1,8 @@
 /*
  * Context menu for the event table, with page navigation, a sort submenu, date span, reload, find,
- * print and properties. The sort check boxes are refreshed every time the menu is about to show,
- * from the sort index of the EventTable singleton, so the check mark follows sorts made elsewhere.
+ * print and properties. The sort check boxes and the title of the sort submenu, which names the
+ * current sort column, are refreshed every time the menu is about to show, from the sort index of
+ * the EventTable singleton, so both follow sorts made elsewhere.
  * Whether properties is enabled depends on whether the given table had any selected rows when this
  * menu was built.
  */
@@ -50,11 +51,17 @@
 
     DateSpanAction dateSpanAction = new DateSpanAction();
 
-    JMenu sortMenu = new JMenu(Msgi18n.getString("Events.Menu.SORT"));
+    /**
+     * The title of the sort menu without a column name. The shown title is composed from it at
+     * every refresh, so it has to stay unchanged.
+     */
+    private final String sortMenuTitle = Msgi18n.getString("Events.Menu.SORT");
+
+    JMenu sortMenu = new JMenu(sortMenuTitle);
 
     /**
      * The first argument is the table column to sort on, and it must match the case values in
-     * selectSortedItem. The fields are declared in a different order from the indices: severity is
+     * getSortedItem. The fields are declared in a different order from the indices: severity is
      * 3, source 4, category 5.
      */
     SpecificEventSortAction idSort = new SpecificEventSortAction(0, EventsConsts.ID_COLUMN_LABEL);
@@ -67,7 +74,7 @@
 
     /**
      * The check boxes are not in a button group, so deselectAll has to clear them before one is
-     * checked.
+     * checked. The text of the checked one is also shown in the title of the sort menu.
      */
     JCheckBoxMenuItem idMenuItem = new JCheckBoxMenuItem(idSort);
     JCheckBoxMenuItem dateMenuItem = new JCheckBoxMenuItem(dateSort);
@@ -113,40 +120,46 @@
     }
 
     /**
-     * Reads the index from the EventTable singleton, not from the table passed to the constructor.
-     * An index of -1 also checks the date item. Any other unlisted value leaves every item
-     * unchecked.
-     */
-    private void selectSortedItem() {
-        int iSortIndex = EventTable.getInstance().getSortIndex();
-
-        deselectAll();
-
+     * Finds the check box that belongs to a sort index. An index of -1 also gives the date item.
+     * Any other unlisted value has no item and gives null.
+     */
+    private JCheckBoxMenuItem getSortedItem(int iSortIndex) {
         switch (iSortIndex) {
             case 0:
-                idMenuItem.setSelected(true);
-                break;
+                return idMenuItem;
             case 1:
             case -1:
-                dateMenuItem.setSelected(true);
-                break;
+                return dateMenuItem;
             case 2:
-                timeMenuItem.setSelected(true);
-                break;
+                return timeMenuItem;
             case 3:
-                severityMenuItem.setSelected(true);
-                break;
+                return severityMenuItem;
             case 4:
-                sourceMenuItem.setSelected(true);
-                break;
+                return sourceMenuItem;
             case 5:
-                categoryMenuItem.setSelected(true);
-                break;
+                return categoryMenuItem;
             case 6:
-                descriptionMenuItem.setSelected(true);
-                break;
+                return descriptionMenuItem;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Reads the index from the EventTable singleton, not from the table passed to the constructor.
+     * Checks the matching item and names it in the title of the sort menu. Without a matching item
+     * every item is left unchecked and the title is the plain one.
+     */
+    private void selectSortedItem() {
+        JCheckBoxMenuItem sortedItem = getSortedItem(EventTable.getInstance().getSortIndex());
+
+        deselectAll();
+
+        if (sortedItem == null) {
+            sortMenu.setText(sortMenuTitle);
+        } else {
+            sortedItem.setSelected(true);
+            sortMenu.setText(sortMenuTitle + " (" + sortedItem.getText() + ")");
         }
     }
 
@@ -200,7 +213,8 @@
     }
 
     /**
-     * Runs before each display, so the check mark reflects the current sort.
+     * Runs before each display, so the check mark and the title of the sort menu reflect the
+     * current sort.
      */
     public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
         selectSortedItem();
